The photo preview pager does not react when its URL list is replaced. setImageUrls swaps the list, but the pager is never told. The page count can fall out of step with what the pager believes, and pages already built keep showing their old images even when the URL at their position has changed.

Replacing the URLs should refresh the preview straight away. Pages that still show the same URL should stay as they are. Pages whose URL changed should reload, and pages past the new end should go away. Loads still running for dropped pages should be cancelled.

Today setImageUrls only assigns the new list to the field. getCount reads the size of that field, so after a replacement the adapter reports a new count. Nothing calls notifyDataSetChanged, so the ViewPager keeps its own idea of how many pages exist and which views belong to which position. Support library versions of ViewPager check the adapter's count against the count they expect during layout and throw when they differ without a notification. If the activity sets the list after the adapter is attached, or ever sets it a second time, the preview is probably one layout pass away from a crash.

Calling notifyDataSetChanged on its own is not enough. When notified, the pager asks getItemPosition about every page it holds. PagerAdapter's default answer is POSITION_UNCHANGED. The pages that are alive would then be kept at their positions with the images they loaded at creation. A list that keeps its length but changes one entry would leave a stale picture on screen. The adapter has to be able to tell, for each live page, whether it still matches the list.

A page is just the inflated view, and it carries no record of what it was built for. I plan to tag the root of each page with a small private holder that stores the position and the URL used in instantiateItem. getItemPosition can then look up the URL now at that position. It returns POSITION_UNCHANGED only when the URL is present and equal to the remembered one. In every other case it returns POSITION_NONE, so the pager destroys and rebuilds that page. This also handles callers that mutate the list in place before calling setImageUrls again, because the comparison uses the URL the page actually loaded and not the list object.

A simpler option, which the code itself suggests, is to return POSITION_NONE for every page always. That would reload all visible pages on any refresh and make an unchanged list flash. Another option is to copy the list inside setImageUrls and compare old and new lists. That would change what getImageUrls hands back to callers, and I want to keep that unchanged. The per-page tag avoids both problems. The tag goes on the page root and not on the ImageView, because the image loader manages the image view itself.

The lookup is needed in two places, so I want one private helper that returns the URL at a position, or null when the position is outside the current list. instantiateItem uses it instead of the guarded get with position modulo size. The old comment already says the modulo never changes the position, because getCount equals the list size. That comment becomes false once the expression goes, so it has to change. The empty-list guard stays in spirit: when the helper returns null, no image is requested, and the page is still added and tagged with a null URL.

destroyItem now also matters more, because pages get dropped on every refresh that changes them. Before removing the page, I look up pager_image inside it and call cancelDisplayTask on the shared loader. A download for an image that is no longer shown then stops competing with the replacement page. The loader already offers this for ImageView, and display calls in this file already go through the same instance.

For an example, take the list a, b, c with page 1 visible and pages 0 and 2 cached. The caller replaces it with a, x, c. Under the present lines, with no notification, the pager keeps page 1 showing b. If it were notified, the default POSITION_UNCHANGED would still keep b. Under the new lines, setImageUrls notifies. Page 1's tag holds position 1 and URL b, and the helper now returns x, so getItemPosition answers POSITION_NONE. That page is destroyed, its load is cancelled if still running, and a new page loading x is built. Pages 0 and 2 compare equal and stay.

A second example is replacing a, b, c with just a while page 0 is visible. Today getCount drops to 1 while the pager still holds two pages and expects three. That mismatch is what the pager's consistency check trips on. With the change, the helper returns null for position 1, that page is answered POSITION_NONE and removed, and the count and live pages agree again.

Edge cases: the list may contain a null entry. The helper then returns null, the page compares unequal and is rebuilt on each refresh. That costs some work but is harmless. A view without the tag, which should not happen since every page comes from instantiateItem, is treated as stale. notifyDataSetChanged must run on the main thread. The activity calls setImageUrls itself, probably from onCreate, so that should already hold. I will note it in the method's comment next to the existing non-null precondition. Calling it before the adapter is attached is safe, because no observer is registered yet.

The class comment at the top says the list can be replaced through setImageUrls. It should also say that replacing refreshes the pager and rebuilds only the changed pages. A test should pin down several things. getItemPosition returns POSITION_UNCHANGED for a page whose position still holds the same URL. It returns POSITION_NONE after that URL changes, and POSITION_NONE once the list shrinks below the page's position. setImageUrls notifies a registered DataSetObserver exactly once.

@@ -2,8 +2,8 @@
  * Backs a full-screen photo preview pager. Each page inflates item_check_photo, loads its URL into
  * the pager_image view through the shared ImageLoader, and attaches a CheckPhotoCloseListener that
  * finishes the activity on a tap. The page count follows the URL list, which starts empty and can
- * be replaced through setImageUrls. Display options are built once in the constructor and reused
- * for every page.
+ * be replaced through setImageUrls; a replacement refreshes the pager, rebuilding only the pages
+ * whose URL changed. Display options are built once in the constructor and reused for every page.
  */
 package com.torrador.adapter;
 
@@ -46,9 +46,39 @@
         return getImageUrls().size();
     }
 
+    /**
+     * Returns the URL at the given page position, or null when the position is outside the current
+     * list.
+     */
+    private String imageUrlAt(int position) {
+        List<String> urls = getImageUrls();
+        if (position < 0 || position >= urls.size()) {
+            return null;
+        }
+        return urls.get(position);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         return view.equals(obj);
+    }
+
+    /**
+     * Keeps a page only if it still shows the URL now at its position, so that replacing the list
+     * reloads changed pages instead of leaving stale images on screen.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        String current = imageUrlAt(pageTag.position);
+        if (current == null || !current.equals(pageTag.url)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -57,18 +87,25 @@
         assert v != null;
         ImageView imageView = (ImageView) v.findViewById(R.id.pager_image);
         imageView.setOnClickListener(new CheckPhotoCloseListener(this));
-        // With an empty list no image is requested, but the inflated page is still added. Because
-        // getCount equals the list size, the modulo leaves the position unchanged.
-        if (getImageUrls().size() > 0) {
-            imageLoader.displayImage(getImageUrls().get(position % getImageUrls().size()), imageView, displayOptions);
+        // Without a URL at this position no image is requested, but the inflated page is still
+        // added. The page remembers what it was built for so getItemPosition can detect changes.
+        String url = imageUrlAt(position);
+        if (url != null) {
+            imageLoader.displayImage(url, imageView, displayOptions);
         }
+        v.setTag(new PageTag(position, url));
         ((ViewPager) view).addView(v);
         return v;
     }
 
     @Override
     public void destroyItem(View view, int position, Object content) {
-        ((ViewPager) view).removeView((View) content);
+        View page = (View) content;
+        ImageView imageView = (ImageView) page.findViewById(R.id.pager_image);
+        if (imageView != null) {
+            imageLoader.cancelDisplayTask(imageView);
+        }
+        ((ViewPager) view).removeView(page);
     }
 
     private void initOptions() {
@@ -82,11 +119,26 @@
     }
 
     /**
-     * Precondition: the list must be non-null, because getCount and instantiateItem call size() on
-     * it.
+     * Replaces the shown URLs and refreshes the pager. Pages whose position still holds the same
+     * URL are kept; the others are rebuilt. Must be called on the main thread. Precondition: the
+     * list must be non-null, because getCount and instantiateItem call size() on it.
      */
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers which position and URL a page was built for.
+     */
+    private static final class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
     }
 
 }
